Every chapter row has a play animation view that the adapter looks up but never drives. Whatever the layout gives it by default is what every row shows, whether or not that chapter is the one being played. The playing chapter only stands out by its title colour, which is easy to miss on a long list.

The checked chapter should show a looping play animation, and every other row should hide it. Rows that scroll off should stop animating. Screens that do not want the indicator need a way to turn it off for all rows.

The row binding in convert fetches four views from the holder: the chapter title, the running time, the nested section list and a LottieAnimationView called playAnim. The first three are filled in on every bind. The animation view is read into a local and then never touched again. Whatever visibility and playback state the row layout declares is therefore what every chapter shows, and a recycled row keeps whatever state it last had. The only thing that marks the chapter being played is the title colour. The title uses colorPrimary when item.isCheck() is true and the configured textColor resource otherwise.

That is a gap in this adapter's own job. It already knows which chapter is checked, because it uses the flag for the colour, and it already has the view meant to show it. What is missing is the link between the two. I want the checked chapter's row to show the animation running, and every unchecked row to hide it and stop it.

I will keep the decision in one small private helper that takes the animation view and the checked flag, and call it from convert straight after the title colour is set. Both visual cues then come from the same isCheck() read. When the indicator is wanted and the chapter is checked, the helper makes the view VISIBLE, sets its repeat count to LottieDrawable.INFINITE and starts it. It only starts playback if isAnimating() is false. In every other case it cancels the animation and sets the view to GONE.

The isAnimating() check matters because convert runs again for a row that is already showing, for instance after a notifyItemChanged on the same chapter. Calling playAnimation() on a running animation would restart it from the first frame, and the indicator would visibly jump on each rebind. With the check, a rebind of the playing row leaves the loop alone.

I set the repeat count in code rather than relying on the layout. The layout's Lottie attributes are probably configured for looping, but that still has to be checked. A one-shot animation would play once and then freeze, which would read as a bug. Setting LottieDrawable.INFINITE here makes the looping behaviour part of the adapter's contract. It needs one new import from the Lottie library the file already uses.

GONE rather than INVISIBLE is the right hidden state. The view probably sits beside the chapter title, and a non-playing row should not reserve blank space for it. I cancel before hiding so that a view that goes GONE is not left with an animator still running. That matters in a list where the checked chapter moves from one row to another and the old row is rebound as unchecked.

Recycling needs its own handling. When a row scrolls off screen, convert is not called for it until it is reused, so a row that was animating would keep its animator going while detached. I will override onViewRecycled to cancel the animation on the recycled holder. BaseQuickAdapter can also recycle header, footer or empty-view holders, and those do not contain R.id.playAnim. So the override uses getViewOrNull rather than getView, which throws when the id is missing. When a recycled row is bound again, convert runs the helper, sees isAnimating() as false and starts the loop if that row is now the checked one.

I also want an option to turn the indicator off, because textColor already shows the adapter is used on more than one background. The existing setTextColor swaps black for white on a dark screen, and a screen with its own playback indicator may not want a second one. I will add a boolean field with a getter and setter, set to true in the constructor beside textColor so the constructor stays the single place defaults are chosen.

When the option is false, the helper takes the same branch as an unchecked chapter, so every row hides and stops the view. When the setter actually changes the value, it calls notifyDataSetChanged(). Unlike textColor, whose comment admits a change only shows on the next bind, the indicator then updates on the rows already visible. Setting the same value twice does nothing, so calling the setter from a lifecycle method does not force needless rebinds.

I considered an alternative: when the option is off, leave the view exactly as the layout declares it. That would keep today's behaviour for screens that opt out. But it would leave a row that was animating before the switch still animating afterwards, with nothing to stop it. It also keeps the original problem that the view's state depends on whichever row last used it. Hiding it explicitly is predictable in every case.

This does change what the single current user sees. ChaptersDialog builds the adapter through AdapterFactory with itself as the listener and never touches the new option. Its checked chapter row will now show the looping animation, and the other rows will hide the view. That is the point of the task. The listener interface, the constructor signature, setTextColor and the click routing through onSectionClick are untouched, so ChaptersDialog compiles and routes section taps as before.

Two examples show the difference. Take a list where position 1 is checked and positions 0 and 2 are not. Today all three rows show the animation view in the layout's default state, and only the title colour of row 1 differs. With the change, row 1's view is VISIBLE and looping, while rows 0 and 2 have it GONE and cancelled. Suppose the caller then checks position 2 instead and rebinds both rows. Row 1 takes the else branch and stops, and row 2 starts. If the caller calls setShowPlayAnim(false), every visible row rebinds and all three views are GONE, whichever chapter is checked.

Edge cases are few. A list with no checked chapter shows no indicator at all. A list where the data marks several chapters checked shows the indicator on each, which mirrors how the title colour already behaves, so the two cues never disagree. Section rows are bound by VideoSectionAdapter and are not affected. The file's opening comment describes what a bind does, so it gains a sentence about the indicator. The new field gets a comment about when changes take effect, in contrast to the one on textColor.

A test should pin down three things. Binding a checked item with the option on leaves the view VISIBLE with an infinite repeat count and animating. Binding an unchecked item, or any item with the option off, leaves it GONE and not animating. Toggling the setter to a new value triggers a data-set change, while setting the same value does not. A fourth case should recycle a holder that has no playAnim id and expect no exception.

@@ -3,7 +3,9 @@
  * sections, and a nested list of sections. Each bind builds a fresh VideoSectionAdapter for that
  * list. A section tap is routed to the VideoChildrenListener with the chapter, its current row
  * position, the section and the section's index. The text colour is a colour resource id used for
- * unchecked titles and to pick the section colour; checked chapters use colorPrimary.
+ * unchecked titles and to pick the section colour; checked chapters use colorPrimary. The checked
+ * chapter also shows a looping play animation, which every other row hides; this indicator can be
+ * switched off for all rows with setShowPlayAnim(false).
  */
 package net.calleno.app.activity.course.video;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -32,6 +35,11 @@
      * ContextCompat.getColor at bind time. A change therefore shows only on the next bind.
      */
     private int textColor;
+    /**
+     * Whether the checked chapter shows its play animation. Unlike textColor, changing it rebinds
+     * every row at once so visible rows pick up the new state immediately.
+     */
+    private boolean showPlayAnim;
 
     public interface VideoChildrenListener {
         void onPlayClickListener(VideoChaptersVo chapter, int chapterPosition, VideoChaptersVo section, int sectionPosition);
@@ -42,6 +50,7 @@
         Intrinsics.checkNotNullParameter(videoChildrenListener, "mListener");
         this.mListener = videoChildrenListener;
         this.textColor = R.color.black;
+        this.showPlayAnim = true;
     }
 
     protected void convert(BaseViewHolder holder, VideoChaptersVo item) {
@@ -65,6 +74,9 @@
         chapterTitle.setText("第" + (holder.getLayoutPosition() + 1) + "章\u3000" + item.getTitle());
         chapterTime.setText("（" + onTime(duration) + "）");
         chapterTitle.setTextColor(ContextCompat.getColor(getContext(), item.isCheck() ? R.color.colorPrimary : this.textColor));
+        // The play animation follows the same checked flag as the title colour, so the two cues
+        // always agree.
+        bindPlayAnim(playAnim, item.isCheck());
         // A new layout manager and section adapter are made on every bind, so nothing carries over
         // from a recycled row.
         sectionRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,6 +91,36 @@
         sectionRv.setAdapter(sectionAdapterRef.element);
         sectionAdapterRef.element.setNewInstance(item.getChildren());
         sectionAdapterRef.element.setOnItemClickListener((adapter, itemView, position) -> onSectionClick(sectionAdapterRef, this, item, holder, adapter, itemView, position));
+    }
+
+    /**
+     * Shows and loops the animation only for a checked chapter while the indicator is enabled;
+     * every other row has it cancelled and hidden. A running animation is not restarted, so a
+     * rebind of the playing row does not make it jump back to the first frame.
+     */
+    private final void bindPlayAnim(LottieAnimationView playAnim, boolean playing) {
+        if (this.showPlayAnim && playing) {
+            playAnim.setVisibility(View.VISIBLE);
+            playAnim.setRepeatCount(LottieDrawable.INFINITE);
+            if (!playAnim.isAnimating()) {
+                playAnim.playAnimation();
+            }
+        } else {
+            playAnim.cancelAnimation();
+            playAnim.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no play animation, so the lookup may find nothing.
+        LottieAnimationView playAnim = holder.getViewOrNull(R.id.playAnim);
+        if (playAnim != null) {
+            // Stops a detached row from animating; the next bind starts it again if needed.
+            playAnim.cancelAnimation();
+        }
     }
 
     private static final void onSectionClick(ObjectRef<VideoSectionAdapter> sectionAdapterRef, VideoListAdapter listAdapter, VideoChaptersVo item, BaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +146,19 @@
 
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public final boolean getShowPlayAnim() {
+        return this.showPlayAnim;
+    }
+
+    public final void setShowPlayAnim(boolean showPlayAnim) {
+        if (this.showPlayAnim == showPlayAnim) {
+            return;
+        }
+        this.showPlayAnim = showPlayAnim;
+        // Rebinds visible rows so the indicator appears or disappears without waiting for a scroll.
+        notifyDataSetChanged();
     }
 
     public final String onSelectTime(long value) {
